The storage unit page of the device wizard forgets what the user unchecked. Each time the page is entered, every discovered unit is checked again, so someone who clears a few units, steps back to look at an earlier page and then returns has to clear them all a second time. If they miss one, "Next" adds a unit they had turned down.

While the wizard stays on the same host, units the user unchecked should still be unchecked on return. Units not unchecked before start checked as now, and switching to another host starts afresh. The "Next" button should agree with the restored choices.

The cause sits in the loop of `initialize`. For every usable wrapper it calls `wrapper.setSelected(true)` just before the row goes into the table, and the comment above that call says plainly that earlier choices on the page are discarded. Nothing else in that method looks at what the user did before, so a second visit always looks like a first one.

That default is right for a first visit, since the point of the page is to offer everything that was discovered. It is wrong for a return visit, because a cleared checkbox is a deliberate decision. Losing it is easy to overlook as well: the page simply comes back with all boxes checked, and nothing tells the user that an earlier choice has gone.

The obvious shortcut is to drop the `setSelected(true)` call and let each wrapper keep its own state. I don't want to rely on that. The wrappers arrive in a Vector from the previous page, and if discovery runs again they are probably new objects, so the state would be lost anyway. It would also make the first visit depend on whatever default a fresh `StorageUnitWrapper` has, which this method now deliberately overrides.

So the page itself should hold the memory, keyed by something that survives a new set of wrappers. The storage unit's label is the natural key, as it is the name a unit is known by. I keep a set called `uncheckedLabels_` containing only the units the user has unchecked. Storing the refusals rather than the acceptances means a unit seen for the first time needs no special treatment: it isn't in the set, so it starts checked.

The lifetime of that set suits the need. The wizard constructs the page once, with `new StunitPage(this)`, so an instance field lasts as long as that page object and a new wizard begins with an empty set. Nothing is written to disk and no setting is involved.

Labels alone are not enough when the user goes back and picks a different host. Two hosts can plausibly have units with the same label, and a refusal on one says nothing about the other. I therefore remember the host in `choicesHost_`, and `initialize` calls `startChoicesFor(host)` before it fills the table. If the host differs, the set is emptied; if it is the same, the set is kept. The comparison copes with a null host name, so it brings no new way for the page to fail.

Only the last host's choices are kept. Going from one host to a second and then back to the first shows everything checked on the first again. A map from host to labels would avoid that, but it is more machinery than the need justifies, and starting afresh on a change of host is easy to explain.

There are two places where the user changes a checkbox: `changeRowState` and the loop in `toggleRowsStates`. Both now flip the wrapper with the same expression, `wrapper.setSelected(!wrapper.isSelected())`. If only one of them recorded the choice, the memory would depend on which way the user toggled the row. I give both a shared `toggleUnit` that flips the state and notes the result, so they can't drift apart. Rows still flip independently, so a mixed selection swaps states just as the comment there describes.

Noting the result works in both directions. Unchecking adds the label to the set and checking takes it out, so a unit that is cleared and then checked again comes back checked. Only user toggles go through this path. `initialize` calls `setSelected` directly, so restoring a choice never changes the memory.

Take a host `hostA` with units labelled `disk1` and `tape1`, where the user unchecks `tape1`, steps back and returns. Under the present lines both wrappers get `setSelected(true)`, so the page shows both checked and "Next" would include `tape1`. Under the new lines the set holds `tape1`, so `wasUnitUnchecked` is false for `disk1` and true for `tape1`; they are set to true and false respectively. If the return is for `hostB` instead, the set is emptied first and both units come up checked.

The button needs care, because until now a freshly filled table could never have all its rows unchecked. `changeRowState` updates control 8102 on a business server, so a page restored with nothing checked has to do the same. After the loop I call the existing `updateNextButton` rather than setting the control by hand, so the rule stays in one place. It is called only when there are remembered refusals and the table has rows; an ordinary first visit, or an empty list, leaves the button as it is today. What I still have to check is whether the wizard enables the button itself after `initialize` returns, since that would override the restored state.

A few odd inputs deserve a decision. A wrapper without a storage unit, or a unit without a label, has nothing to be remembered by, so it starts checked on each visit as it does now. A remembered unit that is missing from one discovery keeps its entry and is unchecked if it reappears for the same host. Two units sharing a label on one host would both return unchecked after either was cleared. Labels are probably unique per host, but that assumption should be confirmed.

The set is a raw `HashSet`, in line with the raw `Vector` beside it, and it needs only two imports from `java.util`. The constructor and the signature of `initialize` don't change, so the wizard goes on creating and filling the page in the same way. I also replace the comment about discarded choices, since it would no longer be true, and describe the new behaviour in the method's Javadoc.

A test should enter the page with two units, uncheck one through each of the two toggle paths, call `initialize` again with new wrappers carrying the same labels, and expect the same unit unchecked. It should then check that unit again and expect it to return checked. Further cases are a changed host with identical labels, where everything must be checked, and a second visit that brings an extra unit, which must start checked. For a business server, unchecking every unit and returning must leave control 8102 disabled, while returning with one unit still checked must leave it enabled.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -44,6 +46,14 @@
     // definitions discovered on host
     private Vector definitions_;
 
+    // Labels of the storage units the user has unchecked on this page.  They
+    // are kept apart from the definitions because those are replaced on
+    // every visit to the page.
+    private Set uncheckedLabels_ = new HashSet();
+
+    // host that uncheckedLabels_ belongs to; null before the first visit
+    private String choicesHost_ = null;
+
     /**
      * Ctor.
      *
@@ -129,11 +139,18 @@
     }
 
     /**
+     * Fills the table with the storage units found on the current host.
+     * Each unit is checked, except for those that the user unchecked on an
+     * earlier visit to this page for the same host.
+     *
      * @param arg Object containing information passed from previous page.
      * For this page, it is assumed to be a Vector.
      */
     public void initialize(Object arg) {
         String host = DeviceWizardPanel.getHostname();
+
+        // choices made for another host do not apply to this one
+        startChoicesFor(host);
 
         // label2_ is created in createMainPanel, so that must run before initialize.
         this.label2_.setText(
@@ -165,14 +182,20 @@
                 wrapper = null;
             }
             if (wrapper != null) {
-                // Every unit starts selected on each visit, so earlier choices on this page are
-                // discarded.
-                wrapper.setSelected(true);
+                // A unit starts selected unless the user unchecked it on an earlier visit for
+                // this host.
+                wrapper.setSelected(!wasUnitUnchecked(wrapper));
                 // The wrapper is both the single cell value and the row object; later code casts
                 // getRowObject results back to StorageUnitWrapper.
                 table_.addRowLast(new Object [] { wrapper },
                                   wrapper, true);
             }
+        }
+
+        // The restored choices may leave nothing selected, so the "next" button has to follow
+        // them.  Without earlier choices, or without any rows, the button is left as it is.
+        if (!uncheckedLabels_.isEmpty() && table_.getRowCount() > 0) {
+            updateNextButton();
         }
     }
 
@@ -205,7 +228,7 @@
         try {
             StorageUnitWrapper wrapper = (StorageUnitWrapper)table_.getRowObject(row);
 
-            wrapper.setSelected(!wrapper.isSelected());
+            toggleUnit(wrapper);
 
             // Only on a business server is control 8102 updated. Selecting enables it at once;
             // deselecting rescans all rows, because others may still be selected.
@@ -368,6 +391,77 @@
     }
 
     /**
+     * Prepares the remembered choices for a visit to this page.  They are
+     * kept if the host is the one they were made for, and forgotten
+     * otherwise, because another host may use the same labels for
+     * different storage units.
+     *
+     * @param host String - host whose storage units are about to be shown
+     */
+    private void startChoicesFor(String host) {
+        boolean sameHost = (host == null) ? (choicesHost_ == null)
+                                          : host.equals(choicesHost_);
+
+        if (!sameHost) {
+            uncheckedLabels_.clear();
+            choicesHost_ = host;
+        }
+    }
+
+    /**
+     * Reverses the "selected" state of a storage unit on behalf of the user
+     * and remembers the outcome for the next visit to this page.
+     *
+     * @param wrapper StorageUnitWrapper - the storage unit to toggle
+     */
+    private void toggleUnit(StorageUnitWrapper wrapper) {
+        boolean selected = !wrapper.isSelected();
+
+        wrapper.setSelected(selected);
+
+        Object label = getUnitLabel(wrapper);
+        if (label == null) {
+            // nothing to recognize the unit by on the next visit
+            return;
+        }
+
+        if (selected) {
+            uncheckedLabels_.remove(label);
+        } else {
+            uncheckedLabels_.add(label);
+        }
+    }
+
+    /**
+     * Determines whether the user left this storage unit unchecked on an
+     * earlier visit to this page for the current host.
+     *
+     * @param wrapper StorageUnitWrapper - the storage unit to look up
+     * @return boolean - false also for a unit that has no label
+     */
+    private boolean wasUnitUnchecked(StorageUnitWrapper wrapper) {
+        Object label = getUnitLabel(wrapper);
+
+        return label != null && uncheckedLabels_.contains(label);
+    }
+
+    /**
+     * Returns the label by which a storage unit is recognized from one visit
+     * to the next.
+     *
+     * @param wrapper StorageUnitWrapper
+     * @return Object - the label, or null if there is none
+     */
+    private Object getUnitLabel(StorageUnitWrapper wrapper) {
+        StorageUnitInfo unit = wrapper.getStorageUnit();
+
+        if (unit == null) {
+            return null;
+        }
+        return unit.getLabel();
+    }
+
+    /**
      * Given an array of rows containing objects, toggle the row from
      * true to false in terms of its "selected" state.
      *
@@ -388,7 +482,7 @@
 
                 // Each row flips on its own, so a mixed selection swaps states instead of becoming
                 // all checked or all unchecked.
-                wrapper.setSelected(!wrapper.isSelected());
+                toggleUnit(wrapper);
 
                 if (wrapper.isSelected()) {
                     somethingSelected = true;
